The login preferences can be read in one place, which returns every session value with its default, but they cannot be written in one place. Any code that saves the session has to open the preference file itself and repeat each key's text. The list of which keys belong to the session is also only implicit in a long run of reads. I want a single way to save session values from a map. It should accept only the known session keys, and it should let a key be cleared so that it reads as its default again.

Today getDataFromSharedPreference opens the LoginPreference file in MODE_PRIVATE and makes twenty-six separate map.put calls. Each call reads one key with getString and a hard-coded default. Most defaults are the empty string. LASTSEARCHSTRING falls back to "science", ISSHOWALLORDERS to "false" and IBRANCHID to "1". Which keys count as the session, and what each one defaults to, exists only as that run of statements. Nothing else in the class can ask for it.

That leaves the write side with nothing to lean on. Whatever stores the API key, the session id, the branch and the selected transport has to name LOGIN_SHARED_PREFERENCE, call getSharedPreferences with the right mode and use the right constants. Those writes probably live in the login and settings screens. The file's own comments warn that a value is found only by the exact key string, and that ISSHOWALLORDERS has to be stored as text. Both warnings are about writers, yet the class gives writers no help. A caller can also put an INTENT key, meant for an Intent extra, into the login file by mistake, and nothing stops it.

My first step is to turn the implicit list into an explicit one. I want a private LinkedHashMap, filled in a static block, that maps each session key to its default, in the same order the reads use now. getDataFromSharedPreference then loops over that table and calls getString with each entry's key and value. The comments about "science", the string "false" and the branch default of "1" move onto the matching table entries, so they still sit next to the values they describe. The map it returns is still a new HashMap on every call, so callers such as the ones that assign it to a field in ScannedLogFragment, TransportFragment and AppRepository get exactly what they get today.

I choose LinkedHashMap over a plain HashMap for the table on purpose. The present reads run in a fixed order. If two keys both held a non-string value, the ClassCastException would come from the first one in that order. Iterating a LinkedHashMap keeps that order, so even that failure behaves as before. The loop replaces a long ladder of near-identical lines. The main point, though, is that one list now serves both directions.

The new save method takes a Context and a Map<String, String>. It opens the same file in MODE_PRIVATE and walks the entries. It skips any key that is not in the table, so INTENTID, INTENTORDERNOR, INTENTFINANCIAL, SELECTEDTEXT and stray strings never reach the login file. For a known key with a non-null value it calls putString. For a known key with a null value it calls remove, so the next read falls back to that key's default. That is how a caller clears a branch or a search term without knowing what the default is. At the end it calls apply once and returns how many entries it wrote or removed, which gives a caller a cheap way to notice that a misspelled key was ignored.

I considered a setter per key instead, such as one method for the API key and one for the session id. That would add twenty-six methods that all do the same thing. It would also drift from the read list the first time someone adds a key to one side and forgets the other. A Map argument also mirrors the shape the read already returns. A caller can take the map from getDataFromSharedPreference, change a couple of entries and hand it straight back. Because the read map holds only session keys, that round trip writes nothing foreign.

I also considered commit instead of apply. commit blocks the calling thread on disk I/O, and these calls will mostly come from activities and fragments on the main thread. apply updates the in-memory copy at once and writes to disk in the background. So a getDataFromSharedPreference call made right after a save already sees the new values, which is what callers will expect. The method's comment says that the write goes through apply.

The stored format does not change. Values are still plain strings under the same key texts and in the same file, so sessions saved by the existing writers read back exactly as before. Values written through the new method are indistinguishable from those written by hand. BASEURL, the date helpers and hideKeyboard are untouched.

Some comments become stale and have to be mended along with the code. The file header says only that getDataFromSharedPreference copies a fixed subset of keys, so it should now mention writing that subset back as well. The comment on LOGIN_SHARED_PREFERENCE says the file is opened by getDataFromSharedPreference, and now two methods open it. The read method's Javadoc refers to "every key listed below". After the change the list lives in the table, so it should point there, and its snapshot remark should note that saves also require a fresh read.

Here are two examples. Suppose a caller passes a map holding Username as "driver01" and TransactionID as "42". Today there is no helper for this, so the caller writes both by hand, and the transaction id lands in the login file. With the new method, Username is stored, TransactionID is skipped, and the return value is 1. A following read gives "driver01" for USERNAME, and the read map still has no TransactionID entry. In the second example, a caller passes IBRANCHID mapped to null while "7" is stored. The key is removed, the return value is 1, and the next read gives "1" for IBRANCHID, which is its default, not "7" and not null.

A few edge cases remain. An empty map performs an empty apply and returns 0. A map containing a null key simply fails the containsKey check on the table and is skipped. Passing a null map or a null context throws, just as a null context already does for the read. The static block can use the key constants directly because they are compile-time constants declared above it.

Tests should pin down the following. Every key that the read returns today is still present, with the same defaults, when nothing is stored. A saved value comes back from the next read. A null value restores the default. Unknown and INTENT keys are neither written nor counted in the return value. The ISSHOWALLORDERS value round-trips as the string "false" or "true", never as a boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds key strings, a base URL and static helpers. The key constants name entries in the login
  * SharedPreferences file, and getDataFromSharedPreference copies a fixed subset of them into a new
- * map with a default for each key. The date helpers convert strings between SimpleDateFormat
+ * map with a default for each key, while saveDataToSharedPreference writes values for that same
+ * subset back. The date helpers convert strings between SimpleDateFormat
  * patterns, and formatStringDate parses first and then formats through getCurrentDate.
  * hideKeyboard changes the given activity window's soft-input mode.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constant {
@@ -60,20 +62,60 @@
     public static final String SELECTEDCITY = "selected_City";
     public static final String PHONE = "phone";
     /**
-     * Preference file name, opened in MODE_PRIVATE by getDataFromSharedPreference.
+     * Preference file name, opened in MODE_PRIVATE by getDataFromSharedPreference and
+     * saveDataToSharedPreference.
      */
     public static final  String LOGIN_SHARED_PREFERENCE = "LoginPreference";
     public static final String SELECTEDTEXT = "SelectedText";
     public static final String SELCTEDTransport = "SelectTranport";
 
+    /**
+     * Session keys in read order, each with the value returned when nothing is stored under it.
+     * getDataFromSharedPreference reads exactly these keys and saveDataToSharedPreference writes
+     * only these keys.
+     */
+    private static final Map<String, String> SESSION_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        SESSION_DEFAULTS.put(APIKEY, "");
+        SESSION_DEFAULTS.put(UNIQUEID, "");
+        SESSION_DEFAULTS.put(SESSIONID, "");
+        SESSION_DEFAULTS.put(EMAIL, "");
+        SESSION_DEFAULTS.put(MOBILE, "");
+        SESSION_DEFAULTS.put(USERNAME, "");
+        SESSION_DEFAULTS.put(DEFAULTACCESSGROUPCODE, "");
+        SESSION_DEFAULTS.put(ICOMPANYID, "");
+        SESSION_DEFAULTS.put(DEFAULTCUSTOMERCODE, "");
+        // On a fresh install with nothing saved, map.get(LASTSEARCHSTRING) yields "science".
+        SESSION_DEFAULTS.put(LASTSEARCHSTRING, "science");
+        SESSION_DEFAULTS.put(SITEURL, "");
+        SESSION_DEFAULTS.put(VERSIONNO, "");
+        SESSION_DEFAULTS.put(COMPANYNAME, "");
+        SESSION_DEFAULTS.put(FINANCIALPERIOD, "");
+        SESSION_DEFAULTS.put(VERIFIEDMOBILE, "");
+        SESSION_DEFAULTS.put(VERIFIEDEMAIL, "");
+        SESSION_DEFAULTS.put(LASTLOGIN, "");
+        SESSION_DEFAULTS.put(USERTYPE, "");
+        SESSION_DEFAULTS.put(CUSTOMERCODE, "");
+        SESSION_DEFAULTS.put(CUSTOMERNAME, "");
+        SESSION_DEFAULTS.put(SALESMANCODE, "");
+        SESSION_DEFAULTS.put(SELECTEDCITY, "");
+        // Stored as text, so callers compare against the string "false", not a boolean.
+        SESSION_DEFAULTS.put(ISSHOWALLORDERS, "false");
+        SESSION_DEFAULTS.put(PHONE, "");
+        // Defaults to "1" rather than empty when no branch was saved.
+        SESSION_DEFAULTS.put(IBRANCHID, "1");
+        SESSION_DEFAULTS.put(SELCTEDTransport, "");
+    }
+
 
 
     /**
-     * Returns a new map on each call that holds every key listed below, so get never returns null
-     * for them. Most defaults are "", with exceptions for LASTSEARCHSTRING, ISSHOWALLORDERS and
+     * Returns a new map on each call that holds every key of SESSION_DEFAULTS, so get never returns
+     * null for them. Most defaults are "", with exceptions for LASTSEARCHSTRING, ISSHOWALLORDERS and
      * IBRANCHID. INTENT keys and SELECTEDTEXT are not copied. The map is a snapshot, so later
-     * preference writes need another call. getString throws ClassCastException if a key holds a
-     * non-string value.
+     * preference writes, including those made by saveDataToSharedPreference, need another call.
+     * getString throws ClassCastException if a key holds a non-string value.
      */
     public static Map<String, String> getDataFromSharedPreference(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -81,37 +123,36 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.LOGIN_SHARED_PREFERENCE,
                 Context.MODE_PRIVATE);
 
-        map.put(Constant.APIKEY,sharedPreferences.getString(Constant.APIKEY,""));
-        map.put(Constant.UNIQUEID,sharedPreferences.getString(Constant.UNIQUEID,""));
-        map.put(Constant.SESSIONID,sharedPreferences.getString(Constant.SESSIONID,""));
-        map.put(Constant.EMAIL,sharedPreferences.getString(Constant.EMAIL,""));
-        map.put(Constant.MOBILE,sharedPreferences.getString(Constant.MOBILE,""));
-        map.put(Constant.USERNAME,sharedPreferences.getString(Constant.USERNAME,""));
-        map.put(Constant.DEFAULTACCESSGROUPCODE,sharedPreferences.getString(Constant.DEFAULTACCESSGROUPCODE,""));
-        map.put(Constant.ICOMPANYID,sharedPreferences.getString(Constant.ICOMPANYID,""));
-        map.put(Constant.DEFAULTCUSTOMERCODE,sharedPreferences.getString(Constant.DEFAULTCUSTOMERCODE,""));
-        // On a fresh install with nothing saved, map.get(LASTSEARCHSTRING) yields "science".
-        map.put(Constant.LASTSEARCHSTRING,sharedPreferences.getString(Constant.LASTSEARCHSTRING,"science"));
-        map.put(Constant.SITEURL,sharedPreferences.getString(Constant.SITEURL,""));
-        map.put(Constant.VERSIONNO,sharedPreferences.getString(Constant.VERSIONNO,""));
-        map.put(Constant.COMPANYNAME,sharedPreferences.getString(Constant.COMPANYNAME,""));
-        map.put(Constant.FINANCIALPERIOD,sharedPreferences.getString(Constant.FINANCIALPERIOD,""));
-        map.put(Constant.VERIFIEDMOBILE,sharedPreferences.getString(Constant.VERIFIEDMOBILE,""));
-        map.put(Constant.VERIFIEDEMAIL,sharedPreferences.getString(Constant.VERIFIEDEMAIL,""));
-        map.put(Constant.LASTLOGIN,sharedPreferences.getString(Constant.LASTLOGIN,""));
-        map.put(Constant.USERTYPE,sharedPreferences.getString(Constant.USERTYPE,""));
-        map.put(Constant.CUSTOMERCODE,sharedPreferences.getString(Constant.CUSTOMERCODE,""));
-        map.put(Constant.CUSTOMERNAME,sharedPreferences.getString(Constant.CUSTOMERNAME,""));
-        map.put(Constant.SALESMANCODE,sharedPreferences.getString(Constant.SALESMANCODE,""));
-        map.put(Constant.SELECTEDCITY,sharedPreferences.getString(Constant.SELECTEDCITY,""));
-        // Stored as text, so callers compare against the string "false", not a boolean.
-        map.put(Constant.ISSHOWALLORDERS,sharedPreferences.getString(Constant.ISSHOWALLORDERS,"false"));
-        map.put(Constant.PHONE,sharedPreferences.getString(Constant.PHONE,""));
-        // Defaults to "1" rather than empty when no branch was saved.
-        map.put(Constant.IBRANCHID,sharedPreferences.getString(Constant.IBRANCHID,"1"));
-        map.put(Constant.SELCTEDTransport,sharedPreferences.getString(Constant.SELCTEDTransport,""));
+        for (Map.Entry<String, String> entry : SESSION_DEFAULTS.entrySet()) {
+            map.put(entry.getKey(), sharedPreferences.getString(entry.getKey(), entry.getValue()));
+        }
 
         return map;
+    }
+
+    /**
+     * Writes every entry of values whose key is a session key read by getDataFromSharedPreference
+     * and returns how many entries were written. Other keys, such as the INTENT keys and
+     * SELECTEDTEXT, are skipped. A null value removes the key, so the next read yields its default.
+     * Changes go through apply, so a following read already sees them.
+     */
+    public static int saveDataToSharedPreference(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.LOGIN_SHARED_PREFERENCE,
+                Context.MODE_PRIVATE).edit();
+        int written = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!SESSION_DEFAULTS.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            written++;
+        }
+        editor.apply();
+        return written;
     }
 
     /**
